The interstitial frequency cap is split across three separate stored values: a date, a limit and a count. Each caller has to combine them on its own. It has to notice when the stored date belongs to an earlier day and zero the count. It has to cope with a count or limit that was never stored and reads back as null. It also has to write the new count back. Doing this in several places invites off-by-one and unboxing mistakes.

The local data source should offer a daily counter for interstitials. It counts one shown ad, answers whether today's limit is reached, and can be reset. The existing getters and setters must keep their current results.

Today the auto interstitial state is three independent Hawk keys. AUTO_INTERS_DATE is read through getAutoIntersDate, which stores the current time on its first read when nothing is there and returns that same moment afterwards. AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT come back through getters that return null until their setters have run. The comment above getAutoIntersLimit already warns that assigning that null to an int throws NullPointerException. That is exactly the trap a caller falls into when it wants to compare count against limit.

Nothing in the class ties the three values together, even though they only make sense as a unit: a count of ads shown on one day, checked against a limit. Any code that enforces the cap has to repeat several steps. It reads the date and checks whether it lies on today. If not, it stores a new date and a zero count. Then it reads the count, treats null as zero, adds one and writes it back. For the check, it reads the limit and decides what null means. The storage keys and their meaning belong to this class, so this class is the natural place to own the rule.

I want three public operations and two private helpers. incrementAutoIntersCount records one shown interstitial and returns the new count as a plain int, so no caller ever unboxes a null. isAutoIntersLimitReached answers whether another interstitial should be held back today. resetAutoIntersCount starts a fresh counting day immediately. A private rollOverAutoIntersDay does the day check. It compares the stored date with now, and if they fall on different days it stores now as the date and zero as the count. A private isSameDay compares two dates by YEAR and DAY_OF_YEAR in a default Calendar. That means the local time zone of the device, which is what a user experiences as a day.

One alternative is to simply document the required sequence on the getters and leave the logic to callers. That keeps the class tiny but keeps the duplication and the unboxing risk. Another option is to change getAutoIntersCount to return 0 instead of null. The tests expect null from both counters on an empty store, and a caller may be relying on null to mean never configured, so the getters stay exactly as they are. The new methods read through them and handle null themselves.

The semantics of a missing limit need a decision. Treating a missing limit as zero would block every interstitial until a limit is configured. That is a surprising default for an ad feature and would silently change behaviour for an app that never sets one. So isAutoIntersLimitReached returns false when getAutoIntersLimit gives null. It returns before rolling over, which means a plain check on an unconfigured store writes nothing. Once a limit is set, the comparison is count >= limit, with a missing count taken as zero. A limit of 0 is then reached immediately, which is the only sensible reading of "allow zero per day". A negative limit is likewise always reached. I will not special-case it.

The rollover relies on the existing first-read behaviour of getAutoIntersDate. On a store with no date, the helper's read creates the date as now. The comparison with now is therefore the same day, and no reset happens. The count stays whatever it was, usually null, which the callers of the helper then treat as zero. incrementAutoIntersCount writes the incremented value back with Hawk.put. The int autoboxes to an Integer, so getAutoIntersCount afterwards returns an Integer just as if setAutoIntersCount had been called.

Take a stored date of yesterday, a count of 5 and a limit of 5. Under the present lines, a caller that reads getAutoIntersCount and getAutoIntersLimit sees 5 and 5 and concludes the cap is reached. It would be wrong unless it also compared the dates itself. Under the new lines, isAutoIntersLimitReached rolls over first. It stores today's time and a count of 0, then compares 0 >= 5 and returns false. A following incrementAutoIntersCount returns 1.

Now take the same day, a count of 2 and a limit of 3. isAutoIntersLimitReached compares 2 >= 3 and returns false. incrementAutoIntersCount stores and returns 3. The next isAutoIntersLimitReached compares 3 >= 3 and returns true. On an empty store with a limit of 3 set, the first increment returns 1, because the null count counts as zero.

Some comments become false and have to be mended. The comment on getAutoIntersDate says later reads return the same moment until setAutoIntersDate replaces it. Now resetAutoIntersCount and a rollover also replace it. The comment on getAutoIntersLimit says the same null behaviour holds for getAutoIntersCount. That stays true for an untouched store, but the count can now also be stored by the new helpers, so it should say so. The class header lists the defaults of the getters. That part remains accurate, but it should mention that the three interstitial keys now act together as a daily counter. I will also put a short note above the three key constants explaining that they form one counter. Anyone renaming one of them then sees the coupling. The key strings themselves do not change, so saved data stays readable.

The existing setters remain public and untouched. A caller that still manages the counter by hand keeps working, and mixing both styles is harmless. A manual setAutoIntersCount simply overwrites the value that the next increment starts from. setAutoIntersDate with an older date causes the next helper call to roll over. setAutoIntersDate with a future date on a different day causes the same, which is acceptable.

Nothing is synchronised. The helpers do a read followed by a write, so two threads incrementing at once could lose a count. Interstitials are shown from the UI thread, so this is probably not a practical concern, and the existing getters and setters are not synchronised either. I will leave it in line with the rest of the class rather than introduce locking for this one feature.

A test should pin down several things. On an empty store, isAutoIntersLimitReached is false and leaves getAutoIntersCount null. With a limit of 2, two increments return 1 and 2, and the check then turns true. resetAutoIntersCount makes getAutoIntersCount return 0 and the check false again. If setAutoIntersDate is given a time from the previous day while the count equals the limit, the check returns false and getAutoIntersCount reads 0 afterwards. Finally, the existing assertions that both counters start as null must still hold, since the new code never writes on those paths.

@@ -3,6 +3,8 @@
  * setter per key, so Hawk must be initialised before any of these methods runs. Getters fall back
  * to defaults when a key is absent: empty text for the two ids, false for splash ads, and null for
  * the lists and the two counters. The interstitial date is instead created on its first read.
+ * The interstitial date, limit and count also work together as a daily counter through
+ * incrementAutoIntersCount, isAutoIntersLimitReached and resetAutoIntersCount.
  */
 package com.brivetec.home.company_01.localData;
 
@@ -26,6 +28,10 @@
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
 
+    /**
+     * These three keys form one daily interstitial counter: the date marks the day the count
+     * belongs to, and the count is compared against the limit.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -93,7 +99,8 @@
 
     /**
      * The first read with no date stored saves the current time and returns it. Later reads return
-     * that same moment until setAutoIntersDate replaces it.
+     * that same moment until setAutoIntersDate or resetAutoIntersCount replaces it, or until a
+     * counter helper finds it on an earlier day and moves it to now.
      */
     public static Date getAutoIntersDate(){
         if(Hawk.get(AUTO_INTERS_DATE) == null){
@@ -109,7 +116,9 @@
 
     /**
      * Returns null until setAutoIntersLimit runs, and assigning that to an int unboxes it and
-     * throws NullPointerException. The same holds for getAutoIntersCount.
+     * throws NullPointerException. The same holds for getAutoIntersCount, whose value is stored
+     * by setAutoIntersCount or by one of the counter helpers. The helpers treat a missing limit
+     * as no limit and a missing count as zero.
      */
     public static Integer getAutoIntersLimit(){
         return Hawk.get(AUTO_INTERS_LIMIT);
@@ -122,4 +131,56 @@
     public static Integer getAutoIntersCount(){
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Records one shown interstitial for today and returns the new count. A count stored on an
+     * earlier day starts again from zero before being increased.
+     */
+    public static int incrementAutoIntersCount(){
+        rollOverAutoIntersDay();
+        Integer count = getAutoIntersCount();
+        int next = (count == null ? 0 : count) + 1;
+        Hawk.put(AUTO_INTERS_COUNT, next);
+        return next;
+    }
+
+    /**
+     * True when today's count has reached the stored limit. Without a stored limit this is always
+     * false and nothing is written.
+     */
+    public static boolean isAutoIntersLimitReached(){
+        Integer limit = getAutoIntersLimit();
+        if(limit == null){
+            return false;
+        }
+        rollOverAutoIntersDay();
+        Integer count = getAutoIntersCount();
+        return (count == null ? 0 : count) >= limit;
+    }
+
+    /**
+     * Starts a new counting day now with a count of zero.
+     */
+    public static void resetAutoIntersCount(){
+        Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        Hawk.put(AUTO_INTERS_COUNT, 0);
+    }
+
+    private static void rollOverAutoIntersDay(){
+        Date stored = getAutoIntersDate();
+        Date now = Calendar.getInstance().getTime();
+        if(!isSameDay(stored, now)){
+            Hawk.put(AUTO_INTERS_DATE, now);
+            Hawk.put(AUTO_INTERS_COUNT, 0);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
